Tests that drive the app can only check a screen at one moment. `shows` answers at once, so a test must guess how long to idle before asserting, for example a fixed 1600 ms after launch. When the guess is short, the check fails with a bare assertion that says nothing about what the screen showed.

I want a way to wait for a screen, or a view inside it such as a fragment's, to show a given text. It should give up within the same bound that following a started activity uses, and on failure report the texts that were shown.

Today a test either reads a screen right away or moves the main looper's clock by a fixed amount first. `shows` collects the visible texts of a view tree and checks for a substring, with no waiting at all. `idleFor` moves the paused main looper on by an exact duration. A test therefore has to know in advance how long the screen needs. The screen may be waiting on a delayed post, or on an answer from one of the loopback servers that arrives on a background thread. A short guess fails, and a generous one slows every run. When it fails, the test only gets a boolean, so the failure says nothing about what the screen showed.

`next` already solves the same kind of problem for started activities. It polls every 20 ms, drains the main looper, sleeps so background threads can deliver, and gives up after 15 seconds. I want the same shape for text: keep polling until the view shows the text, or fail when the time runs out.

The 15 seconds is written inline in `next` as `15000`. A second waiting helper should not carry its own copy of that number. I move it into one constant, `WAIT_MILLIS`, and use it in `next` as well. `next` keeps the same bound, so its javadoc "(at most 15 s)" and its comment about 15 seconds stay true.

One detail of the loop differs from `next`. `next` calls `idle()`, which only runs what is due now on the paused looper. Sleeping on the wall clock does not move the looper's clock, so a splash timer or any other delayed post would never fall due, however long the poll ran. The new helper calls `idleFor(20)` instead, next to the 20 ms sleep. The main thread's clock then moves roughly with the wall clock, and delayed posts fire in order while background work gets time to finish. I keep `next` on `idle()`, because changing how it behaves is not part of this task.

There are two public entry points, both named `waitFor`. One takes an `Activity` and waits on its decor view, like `shows(Activity, String)`. The other takes a `View`, so a test can wait on a fragment's view the way it already calls `shows` on one. Both go through one private method that also takes a label for the failure message. The activity form uses the activity's simple name rather than the decor view's class name, which would be less useful. After the loop, if the text is still not shown, the method collects the visible texts with `collect` and throws an `AssertionError` naming the label, the text and what was shown. The file already throws `AssertionError` directly for interrupted sleeps, so no new import is needed. On success the method simply returns.

Take as an example a login screen that only shows "手机号登录" once a delayed post has run. Today, `idleFor(100)` followed by `shows(view, "手机号登录")` returns false and the test fails with no detail. With `waitFor(view, "手机号登录")`, the loop moves the clock in 20 ms steps until the post falls due. The text then appears and the call returns. Take as a second example a screen that never shows "通讯录". Today the assertion fails with no detail. With the new helper, the call polls for 15 seconds of wall time and then throws something like "MainAct never showed "通讯录", only [...]", listing the visible texts depth-first in child order, the same way `texts` reports them.

There are edge cases. A view that is not visible yields no texts, so waiting on it runs until the time limit and reports an empty list. That is the right outcome, because nothing is shown. The substring match is the same as in `shows`, so a longer text that contains the wanted one counts. Interruption is handled as it is in `next`. No existing caller changes: `next`, `shows`, `texts` and `idleFor` keep their signatures and results, and the class header gains a sentence naming the new helper.

A test should pin down three things. First, `waitFor` returns promptly for text that is already on screen. Second, it succeeds on text that only appears after a delayed post, which `idle()` alone would never reach. Third, its failure message includes the texts that were actually shown.

@@ -6,7 +6,7 @@
  * stopServers tears down before signing out and stopping both servers. The calls therefore go
  * startServers, then storeLogin and restartApp if needed, then launch, next as often as needed,
  * and finally stopServers. texts, shows, screenshot and writeLines read or record what a screen
- * shows.
+ * shows, and waitFor waits until a screen (or a view in it) shows a given text.
  */
 package com.briverel.oas;
 
@@ -68,6 +68,8 @@
     public static ImServer im;
     /** The activities a run started, closed at its end (their bus listeners live in statics). */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long next and waitFor wait for what they expect (15 s of wall-clock time). */
+    private static final long WAIT_MILLIS = 15000;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -197,7 +199,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Polls every 20 ms, draining the main looper each time, until the activity records a
         // start or 15 seconds pass.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -258,6 +260,38 @@
         return false;
     }
 
+    /**
+     * Waits (at most 15 s) until the activity's window shows the text, and fails with the texts it
+     * shows instead.
+     */
+    public static void waitFor(Activity activity, String text) {
+        await(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
+    }
+
+    /** Waits (at most 15 s) until the view or one inside it shows the text (a fragment's, say). */
+    public static void waitFor(View view, String text) {
+        await(view, view.getClass().getSimpleName(), text);
+    }
+
+    private static void await(View view, String label, String text) {
+        // Polls every 20 ms like next, but moves the main thread's clock on by the same 20 ms each
+        // time, so delayed posts fall due while background threads get time to answer.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!shows(view, text) && System.currentTimeMillis() < end) {
+            idleFor(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (!shows(view, text)) {
+            List<String> out = new ArrayList<>();
+            collect(view, out);
+            throw new AssertionError(label + " never showed \"" + text + "\", only " + out);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree. Texts are collected depth-first in
         // child order, and empty ones are skipped.
